Sub-task ids on a shipment request can only be supplied as one complete list. A caller who gathers them piece by piece has to check for an unset list, and risks failing on a fixed-size list or altering one that other code still uses. Please let callers add one id, add several at once, or take one id out, directly on the request, starting from an unset or an already supplied list. A list the caller handed in must never be altered by this. Adding nothing should leave the request as it was, and removal should report whether the id was present. Existing calls and the wire format must stay the same.

The request treats its sub-task ids as a single value. setSubTaskIdList stores whatever reference it receives, and getSubTaskIdList hands the same reference back. That suits a caller who already has the finished list. It is awkward for one who discovers ids along the way, because the only way to extend the list is to fetch it and change it from outside, or to rebuild it and set it again.

Fetching and changing goes wrong in three ways. On a fresh request the getter returns null, so getSubTaskIdList().add("a") throws a NullPointerException. If the caller sets Arrays.asList("a", "b") and later calls getSubTaskIdList().add("c"), the fixed-size list throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds, but it also changes the caller's own list, since both sides hold one reference. If that list is then reused for a second request, the extra id travels with it.

I want three operations on the request itself: addSubTaskId for one id, addSubTaskIds for a collection, and removeSubTaskId for taking one out. Each works on a fresh ArrayList copied from the held list, and the field is pointed at that copy only when something really changes. After setting Arrays.asList("a", "b"), addSubTaskId("c") leaves the request holding [a, b, c] while the caller's list still reads [a, b]. On a fresh request, addSubTaskId("a") gives [a].

The obvious alternative is to copy inside setSubTaskIdList and then modify that private copy freely. The comment on the setter rules it out: it promises that later changes the caller makes to the list show up in the request, and somebody may depend on that. Copying there would silently break it. So the setter keeps storing the reference, and the sharing ends only when one of the new operations changes the ids. The comment has to say so, because its present wording would otherwise be false after an add.

Another option is to remember whether the held list is already our own and skip the copy in that case. That needs an extra field in a Serializable bean whose fields carry wire annotations, and it also goes stale as soon as the getter hands the list out. Copying every time costs more when many ids are added singly, but the collection form copies once, so a caller with a large batch has a cheap route. I prefer the simpler rule. It also means a list obtained earlier from the getter is never altered by these operations; it simply stops being the current one.

An unset list and an empty list are different states, and they may well be written differently when the request is sent. Adding an empty collection therefore returns early, so an unset list stays null instead of becoming []. Removing from an unset list likewise returns false and leaves null in place. Removing the last remaining id does leave an empty list, because the caller did supply a list at some point, and turning it back into null would be a surprise. The comment on the removal method states this.

For null and duplicate ids I do not add any policy. The setter accepts any list content today, so the single add stores what it is given, and repeated ids are kept in the order they arrive. Removal takes out the first occurrence only, which is what List.remove does. Because removal runs on the ArrayList copy and not on the caller's list, it does not depend on how the caller's list type treats null lookups. Passing a null collection to addSubTaskIds throws a NullPointerException before the field is touched, so a failed call leaves the ids as they were.

The names need a little care. This bean is probably turned into its wire form either through the annotations or through its accessors, and a new method starting with get or is could be mistaken for another property. Names starting with add and remove avoid that. The annotation that describes subTaskIdList as a list of strings stays as it is, so the message shape does not move. The new methods return void, or a boolean for removal, in keeping with the plain void setter beside them.

Callers need no adjustment. TmsxV2xDeviceQueryShipmentRequest takes and returns a ShipmentRequest through its setter and getter, and neither signature is affected. Code that only uses setSubTaskIdList and getSubTaskIdList keeps getting the very reference it passed in, including its live view of later changes. The only imports needed are ArrayList and Collection from the standard library.

A test should pin down the boundaries more than the happy path. It should add to an unset request, and add to one holding Arrays.asList("a", "b") while checking that the original list is unchanged. It should check that an empty collection leaves null as null, and that removing "x" from [a, b] returns false and keeps the very same list reference. It should also remove "a" from [a, b, a] and expect [b, a]. One last case should confirm that a change the caller makes to a set list is still seen through the getter when no add or remove has happened.

@@ -3,6 +3,8 @@
  * TmsxV2xDeviceQueryShipmentRequest sends these as its nested shipmentRequest object. It is a
  * plain Serializable bean rather than a CpBaseRequest, so it supplies no API name or key of its
  * own, and its annotations only describe the wire shape.
+ * The sub-task ids can be set as a whole list, or added and removed on the request itself; the
+ * latter never alters a list that the caller passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMSX_V2X_DEVICE_QUERY_SHIPMENT;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "TMSX_V2X_DEVICE_QUERY_SHIPMENT")
@@ -22,6 +26,8 @@
     private String shipmentCode;
 
 
+    // May be the caller's own list, so addSubTaskId, addSubTaskIds and removeSubTaskId replace it
+    // with a changed copy and never modify it in place. Null means that no ids were supplied.
     @MultiField({
             @Field(name = "subTaskIdList", alias = "subTaskIdList", type = "list", order = 0),
             @Field(name = "String", alias = "String", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "512"))
@@ -46,7 +52,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * up in this request.
+     * up in this request. That ends once an id is added or removed through this request, which
+     * from then on holds a list of its own.
      */
     public void setSubTaskIdList(List<String> subTaskIdList) {
         this.subTaskIdList = subTaskIdList;
@@ -54,6 +61,42 @@
 
     public List<String> getSubTaskIdList() {
         return this.subTaskIdList;
+    }
+
+    /**
+     * Appends one id after those already held, starting a list if none is set. Lists passed in or
+     * handed out earlier are not altered.
+     */
+    public void addSubTaskId(String subTaskId) {
+        List<String> changed = copySubTaskIdList();
+        changed.add(subTaskId);
+        this.subTaskIdList = changed;
+    }
+
+    /**
+     * Appends all given ids in their own order, copying the held list only once. An empty
+     * collection changes nothing, so an unset list stays unset.
+     */
+    public void addSubTaskIds(Collection<String> subTaskIds) {
+        if (subTaskIds.isEmpty()) {
+            return;
+        }
+        List<String> changed = copySubTaskIdList();
+        changed.addAll(subTaskIds);
+        this.subTaskIdList = changed;
+    }
+
+    /**
+     * Removes the first occurrence of the id and tells whether there was one. Removing the last
+     * id leaves an empty list, not an unset one.
+     */
+    public boolean removeSubTaskId(String subTaskId) {
+        List<String> changed = copySubTaskIdList();
+        if (!changed.remove(subTaskId)) {
+            return false;
+        }
+        this.subTaskIdList = changed;
+        return true;
     }
 
 
@@ -86,4 +129,11 @@
         strBuilder.append("}");
         return strBuilder.toString();
     }
+
+    private List<String> copySubTaskIdList() {
+        if (subTaskIdList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(subTaskIdList);
+    }
 }
